When a pull-down refresh of the laws and regulations list fails, the reader loses everything already loaded: the rows are cleared and the full-page failure view takes over. One dropped connection costs them every page they had scrolled through.

Let a screen opt in to keeping its rows in that case. The failure should then show at most the usual toast, the end-of-list marker should stay if it was there, and the next pull-up should continue from where the list stood. If the loading or empty page is covering the list, a failure still fills the screen. Screens that do not opt in behave as today.

A pull-down sets `pageIndex` to 1 before anything is sent, so that a successful response replaces the rows instead of appending to them. `showError` uses the same number to decide how serious a failure is: on page 1 the list is emptied and the `CommonPage` failure view appears, while on later pages the rows stay and at most a toast appears. A refresh of a full list therefore looks exactly like a first load that never produced anything, and that is the cause of the lost rows.

Skipping the clearing in `showError` is not enough. Suppose pages 1 and 2 are loaded, so `pageIndex` is 3. The pull-down makes it 1, and if the failure merely left the rows alone, the next pull-up would ask for page 1 and replace the two pages the reader was meant to keep. The page number has to survive along with the rows, so I remember its value at the pull-down in `pageBeforeRefresh` and put it back on failure.

Once `pageIndex` is back at 3, `showError` needs no third branch. The failure falls through to the existing handling for later pages, with the same toast rules, including the callers that ask for no toast. With the option on, that example ends with both pages on screen and `pageIndex` at 3, so the next pull-up asks for page 3. With the option off, `pageBeforeRefresh` is 0, `pageIndex` stays 1 and the list is cleared as it is now.

The foot view needs care too. The pull-down handler removes it immediately, which would leave a fully loaded list without its end marker after a failed refresh. I considered adding it again on failure, but that means working out whether it had been there. It is simpler not to remove it early when the option is on: `showContent` and `showEmpty` both remove it once a response arrives, so a successful refresh still drops it.

Not every pull-down has rows worth keeping. An empty first page also advances `pageIndex`, because the increment runs for empty and non-empty data alike, so a value of 2 does not prove that anything is on screen. I therefore also check whether the `CommonPage` is visible when the failure arrives. If it is, it is covering the list with the empty or loading state, and a toast over it would leave the reader stuck, so the full failure page is still right.

The remembered number must not leak into a different list. The list page starts a search by calling `showLoading`, then `resetPageIndex`, then `startRequest`, possibly while a refresh is still running. `resetPageIndex` therefore clears `pageBeforeRefresh`, which also covers a screen that has no `CommonPage`. A successful response clears it as well, and so does `showError` after using it. If one failure is ever reported twice, the second call finds `pageIndex` already restored and cannot empty the list.

I make this an option that defaults to false, because showing stale rows after a failed refresh is a choice each screen should make. A getter and a setter match the plain accessor functions this class already uses for its pull-down flag. A new constructor parameter would be the other way, but it could break callers written in Java, which get no benefit from Kotlin default arguments.

A test should load two pages, fail a pull-down with the option on, and check that the rows remain and the next pull-up sends page 3. It should repeat this after the end of the list has been reached and check that the foot view is still there. It should also pin the full failure page in three cases: with the option off, after an empty first page, and when a new search that begins during a refresh fails. A second pull-down while the first is still running would remember 1 and fall back to the failure page, but the pull-to-refresh widget probably blocks that gesture.

@@ -7,7 +7,8 @@
  * writes pageIndex into its "page" post parameter. handleResponse replaces the rows on page 1,
  * appends them on later pages, then advances pageIndex, so after a success it names the next page
  * to fetch. Errors and empty results on page 1 take over the screen, while on later pages they
- * only toast or mark the end of the list.
+ * only toast or mark the end of the list. With keepRowsOnRefreshFailure set, a failed pull-down
+ * refresh is treated like a failed later page and leaves the loaded rows in place.
  */
 package com.evtanix.android.component.lawsregulations.list
 
@@ -50,9 +51,15 @@
     private var lastRequestKey: String? = null
     /**
      * Page number of the next request. A value of 1 means results replace the rows rather than
-     * append, and errors fill the whole page.
+     * append, and errors fill the whole page unless showError goes back to pageBeforeRefresh.
      */
     private var pageIndex = 1;
+    private var keepRowsOnRefreshFailure = false
+    /**
+     * Value of pageIndex when the latest pull-down refresh started, or 0 when a failure must not
+     * bring it back.
+     */
+    private var pageBeforeRefresh = 0
 
     companion object {
         /**
@@ -135,6 +142,7 @@
         // Runs for both empty and non-empty data, so after page 1 succeeds the next pull-up asks
         // for page 2.
         pageIndex++
+        pageBeforeRefresh = 0
     }
 
     /**
@@ -181,10 +189,15 @@
         pullToRefreshRecyclerView?.setOnRefreshListener(object :
             PullToRefreshBase.OnRefreshListener2<RecyclerView?> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView?>?) {
+                pageBeforeRefresh = if (keepRowsOnRefreshFailure) pageIndex else 0
                 // The page is reset to 1 before it is written into the model, so handleResponse
                 // replaces the rows instead of appending.
                 pageIndex = 1
-                adapter!!.removeFootView()
+                // When the rows may be kept, the foot view stays until showContent or showEmpty
+                // removes it, so a failed refresh still marks the end of the list.
+                if (!keepRowsOnRefreshFailure) {
+                    adapter!!.removeFootView()
+                }
                 updatePageParam()
                 requestData()
             }
@@ -233,6 +246,13 @@
         if (pullToRefreshView != null) {
             pullToRefreshView!!.onRefreshComplete()
         }
+        // A refresh that may keep its rows goes back to the page it started from and is then
+        // handled like a failed later page. A visible CommonPage covers the list, so there is
+        // nothing on screen to keep.
+        if (pageIndex == 1 && pageBeforeRefresh > 1 && commonPage?.visibility != View.VISIBLE) {
+            pageIndex = pageBeforeRefresh
+        }
+        pageBeforeRefresh = 0
         // On page 1 the list is emptied and the CommonPage failure view is shown. The following
         // setLoadingState(true) sets the mode again from pullFromStartEnabled, replacing DISABLED
         // when that flag is true. On later pages the loaded rows stay and at most a toast appears.
@@ -345,10 +365,23 @@
     }
 
     /**
-     * Only resets the counter; the adapter keeps its rows until the next page-1 response replaces
-     * them.
+     * Resets the counter and forgets the page a failed refresh would go back to; the adapter keeps
+     * its rows until the next page-1 response replaces them.
      */
     fun resetPageIndex() {
         pageIndex = 1
+        pageBeforeRefresh = 0
+    }
+
+    fun getKeepRowsOnRefreshFailure(): Boolean {
+        return keepRowsOnRefreshFailure
+    }
+
+    /**
+     * true keeps the loaded rows, foot view and page number when a pull-down refresh fails, with at
+     * most a toast; false, the default, clears the rows and shows the failure page.
+     */
+    fun setKeepRowsOnRefreshFailure(flag: Boolean) {
+        keepRowsOnRefreshFailure = flag
     }
 }
